When a player leaves a room alert with the back key instead of its cancel button, the alert closes but the host activity is never told. Backing out should be reported as a cancel of that alert's kind, so the host is not left waiting for an answer.

The class comment describes reporting only for the two buttons, and `onClick` is bound to just the cancel and confirm ids. A `DialogFragment` is cancelable by default, though, so the back key also closes it. That route goes through the dialog's own cancel handling and never reaches `onClick`, so the listener hears nothing. Both `RoomActivity` and `WolfRoomActivity` implement `OnAlertListener` with an `onCancel(int type)`, so a host that does any work there misses it whenever the player backs out.

The framework already offers the right hook: `DialogFragment.onCancel(DialogInterface)` fires when the user cancels the dialog. I prefer it to `onDismiss`, which also runs when a button closes the dialog and would make a confirm look like a cancel unless I tracked which button was pressed. I also prefer it to making every alert non-cancelable, because that would take away a way out that players have today.

Take an alert of kind 4 that is cancelable. Today the back key closes it and the host receives no call; with the override the host receives `onCancel(4)`. Tapping the cancel button on the same alert still gives a single `onCancel(4)`, because dismissing a dialog from code does not trigger its cancel callback. An alert set to non-cancelable does not react to the back key, so it never reaches the new method. I keep a null check on the listener, since the callback is delivered through a message and could arrive late.

The change hosts will notice is that their `onCancel` now also runs for the back key. That is probably harmless, since it means the same as the cancel button, but both implementations still have to be checked. A test should pin down one `onCancel` with the right kind after the back key, exactly one after the cancel button, and none after confirm. The class comment needs to mention this route as well.

@@ -3,12 +3,14 @@
  * kind passed in the argument bundle. onAttach requires the host activity to be the
  * OnAlertListener, and onCreate reads the kind and an optional player id. onCreateView injects the
  * views and then calls initPage, which fills the layout for that kind. Either button closes the
- * dialog first and then reports the same kind back, so one activity can handle several alerts. The
- * arguments must be set before the dialog is created, because onCreate reads them only once.
+ * dialog first and then reports the same kind back, so one activity can handle several alerts.
+ * Backing out of a cancelable alert counts as cancel and is reported the same way. The arguments
+ * must be set before the dialog is created, because onCreate reads them only once.
  */
 package com.dravibex.wolfclient.view.room;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -138,6 +140,20 @@
         initPage();
 
         return view;
+    }
+
+    /**
+     * Called when the user leaves a cancelable alert without a button, for example with the back
+     * key, and reported like the cancel button. The buttons dismiss the dialog instead of
+     * cancelling it, so they do not pass through here and the host is not told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (null != mOnAlertListener) {
+            mOnAlertListener.onCancel(mType);
+        }
     }
 
     @OnClick({R.id.layout_room_alert_cancel_ib, R.id.layout_room_alert_confirm_ib })
